In Arabic mode, a label with no Arabic text comes back as null, even when its English text exists. Callers often pass the result straight into titles and text fields. A translation still missing on the server then shows as an empty or broken string, when the English wording would be better.

I want an opt-in setting, `LabelStore.fallbackToEnglish`, off by default. When it is on and the language is Arabic, a label whose Arabic text is missing or blank returns that label's English text instead. When it is off, every lookup behaves exactly as it does today.

Today `getLabel` walks `appLabels` and stops at the first `AppLabels` entry whose screen matches. It collects the `Labels` in that entry whose key equals `key` and uses only the first one. When `languageCode` is "ar" it reads `getArabic()`, otherwise `getEnglish()`. If the chosen text is null, `result` stays null and is returned. There is no point at which the other language is consulted.

That is the gap. A label record carries both texts. With the app in Arabic, an entry whose Arabic side has not been filled in yet has a perfectly usable English side sitting next to it, and the lookup still throws it away and returns null. Several callers assign the result directly into a `String` used for a title, a dialog text or a locale-dependent label. The Kotlin attachments sheet declares its values as non-null `String`. A null there is worse than an English word.

Changing the default would alter what every caller gets today. Some screens may deliberately treat a null label as "hide this element". So I want the behaviour behind a switch. The file already exposes its configuration as public static fields: `languageCode`, `appLabels`, `language`. The repository code assigns `LabelStore.appLabels` directly. A new `public static boolean fallbackToEnglish = false` fits that pattern. It can be flipped once at startup from either Java or Kotlin without touching any lookup call site.

I considered a separate lookup method that always falls back, or an overload of `getLabel` taking a boolean. Either would mean every call site has to choose the right variant, and `get`, `getLabelText` and `label` would each need twins. A single global switch read inside `getLabel` means all four entry points pick it up automatically, because they all forward to `getLabel`.

Inside the Arabic branch, I first compute the Arabic result as now. Then, if the flag is on and that result is null or blank after trimming, I read `getEnglish()` from the same first matching `Labels` object. If the English text is non-null, I use it instead. I check blank as well as null because an empty string in the Arabic column is just as useless on screen as a missing one. I check the text after it has gone through the same two `t_2.m` calls, so the decision is made on what would actually be returned. If the English text is also null, the Arabic result, null or blank, is left as it was. The fallback never turns a present value into null.

Both branches currently repeat the same pair of `t_2.m` calls on the literal backslash-n sequence. The fallback would make a third copy. So I pull that pair into a private static helper, `cleanText`, and call it from all three spots. The helper performs exactly the calls the branches perform today, in the same order with the same arguments. When the flag is off, the Arabic and English branches produce exactly the same strings as before. The comment that currently says "A null text leaves result null" becomes false once the flag is on, so it is rewritten to describe both cases. The header comment of the class also gets a sentence about the new setting.

What stays out of scope matters too. The fallback applies only to Arabic mode. In English mode a null English text still returns null, because falling back to Arabic in an English UI is not what anyone wants. The early returns are untouched: a matching screen with a null label list, or no label with the key, still returns null without looking at later screens. The fallback only works within the single label already found. `language` keeps its initialise-once copy of `languageCode`, and `getLanguageCode` is unchanged.

Here is one example. `appLabels` holds a screen "myInvitation" with a label key "date", Arabic null and English "Date", and `languageCode` is "ar". Under the present lines, `label("date", "myInvitation")` returns null. With `fallbackToEnglish` left false, it still returns null. With it set to true, the Arabic result is null, so it returns `cleanText("Date")`, i.e. "Date" passed through the same two `t_2.m` calls the English branch would apply. If the label's Arabic text is present, both settings return the cleaned Arabic text, exactly as now.

The second example is the same label with `languageCode` "en". The result is the cleaned "Date" under both the old and new code, whatever the flag says, since the English branch never consults the flag.

The tests should pin down several things. With the flag false, a label with null Arabic in "ar" mode still yields null. With the flag true, the same label yields the English text. With the flag true, a label with non-blank Arabic text yields the Arabic text, not the English. With the flag true and both texts null, the result is null. A label with an empty Arabic string and a non-empty English one should also fall back when the flag is on. The existing test assigns `LabelStore.appLabels` directly, so static state already leaks between cases. A new test touching `fallbackToEnglish` must reset it to false afterwards. Otherwise it bleeds into the existing expectations.

Nothing outside this class needs to change for current behaviour to stay the same. Call sites that want the fallback opt in by setting the field, probably at the same place where `languageCode` is set from user preferences, though that still has to be checked.

@@ -2,6 +2,8 @@
  * Looks up UI text by key and screen name from a static list of AppLabels, choosing Arabic text
  * when languageCode is "ar" and English otherwise. The list starts empty, so every lookup returns
  * null until appLabels is assigned; get, getLabelText and label all forward to getLabel.
+ * When fallbackToEnglish is true, an Arabic lookup whose Arabic text is missing or blank returns
+ * the English text of the same label instead, if that label has one.
  */
 package app.benefits2;
 
@@ -23,6 +25,12 @@
     public static String languageCode = "en";
 
     public static List appLabels = EmptyList.INSTANCE;
+
+    /**
+     * Off by default. When true and languageCode is "ar", a label with a null or blank Arabic text
+     * falls back to its English text. English lookups are not affected.
+     */
+    public static boolean fallbackToEnglish = false;
 
     public static final String getLabel(String key, String screen) {
 
@@ -60,18 +68,26 @@
                     String arabicValue = ((Labels) arrayList.get(0)).getArabic();
 
                     if (arabicValue != null) {
-                        // A null text leaves result null; otherwise the text passes through two
-                        // t_2.m calls on the literal backslash-n sequence.
-                        arabicValue = t_2.m(arabicValue, "\\n", "\n");
-                        result = t_2.m(arabicValue, "\\n", "");
+                        // A non-null text passes through two t_2.m calls on the literal
+                        // backslash-n sequence.
+                        result = cleanText(arabicValue);
+                    }
+
+                    // A null or blank Arabic text leaves result as it is unless fallbackToEnglish
+                    // is set and the same label has an English text to use instead.
+                    if (fallbackToEnglish && (result == null || result.trim().isEmpty())) {
+                        String englishValue = ((Labels) arrayList.get(0)).getEnglish();
+
+                        if (englishValue != null) {
+                            result = cleanText(englishValue);
+                        }
                     }
                 } else {
 
                     String labelDescription = ((Labels) arrayList.get(0)).getEnglish();
 
                     if (labelDescription != null) {
-                        labelDescription = t_2.m(labelDescription, "\\n", "\n");
-                        result = t_2.m(labelDescription, "\\n", "");
+                        result = cleanText(labelDescription);
                     }
 
                 }
@@ -81,6 +97,15 @@
 
         }
         return null;
+    }
+
+    /**
+     * Applies the two t_2.m calls on the literal backslash-n sequence that every returned label
+     * text goes through.
+     */
+    private static String cleanText(String text) {
+        String cleaned = t_2.m(text, "\\n", "\n");
+        return t_2.m(cleaned, "\\n", "");
     }
 
     public final String getLanguageCode() {
